The table of contents has two rough edges. On the title, selecting a new entry gives the previously highlighted title the new title's padding rather than its own. Rows that differ in padding, for example at different depths, then end up misaligned once a different entry is picked. On the expand icon, the pressed image is dropped on the first small finger movement during a tap. If the touch is cancelled, for instance because an enclosing list starts scrolling, the icon stays pressed. Each title should keep its own layout, and the expand icon should always end in the correct normal image.

The listener serves two kinds of view in a TOC row, the expand icon and the title. Both find their node through the view's tag. The title branch of onClick does two things. It hands a URL to another app or asks the core to move to the entry. Then it swaps the single highlight over to the tapped title. The expand icon gets onTouch, which switches between pressed and normal drawables depending on whether the node is open.

The highlight swap is the first problem. After resolving the item, the title branch reads the left, right, bottom and top padding of the tapped view v into l, r, b and t. The comment above those reads explains why. A background drawable can carry its own padding, so the values have to be captured before any background change and put back afterwards. The old highlighted view, UiTOCTreeNodeView.focuseView, then has its background cleared, its text turned black, and setPadding(l, t, r, b) applied to it. Those are v's values, not the old view's. The comment even says so: the values are put back on both the old and the new highlighted view.

This only works if every title shares identical padding. If rows at different tree depths are indented through the title's padding, which is probably how the tree lays itself out, the old title takes on the new title's indentation. Say the old title has a left padding of 40 and the new one 10. Today the old title ends with a left padding of 10 and visibly jumps. Nothing reverses this until the view is rebuilt. Any title whose padding differs for another reason is damaged in the same way.

The fix is for each view to keep its own padding across its own background change. The old view should read its padding before its background is cleared and restore exactly those values. The new view does the same around its highlighted background. With that, the old title in the example keeps 40 and the new one keeps 10. I will put the un-highlighting and the highlighting into two small static helpers, clearTitleHighlight and highlightTitle. In onClick, the title branch then only resolves the item, dispatches it, and calls highlightTitle(v). The padding reads at the top of the branch and their comment go away, and the comment moves to the helpers where it is true again.

highlightTitle clears the previous title only when it is a different view from v. Today, tapping the already highlighted title clears and then reapplies the highlight on the same view. That round trip served no purpose. Skipping it also saves a background flip. The new view is still fully re-highlighted every time, so the result for a repeated tap is the same as today: white text, the selected drawable, and unchanged padding. I deliberately keep the re-application rather than returning early. That way, if something else has reset v's background while focuseView still points at it, the tap still restores the highlight.

The order of events in the title branch stays as it is. The URL is started, or the delayed -258 message is posted and moveTOCItem is called, before the highlight moves. The black and white text colours and the selected drawable keep their values. focuseView stays the same static field, because the tree view class owns it and probably reads it when it builds rows. Only the way the padding is preserved changes.

The second problem is in onTouch. ACTION_DOWN chooses the pressed drawable for the open or closed state. ACTION_UP and ACTION_MOVE share one case that switches straight back to the normal drawable. A real tap almost always produces a few MOVE events inside the view, so the pressed look disappears as soon as the finger jitters, well before it lifts. ACTION_CANCEL is not handled at all. If an enclosing scrolling container intercepts the gesture after DOWN, the icon only receives CANCEL and keeps showing ico_toc_opened_pressed or ico_toc_closed_pressed. It stays that way until the next touch on that icon.

The new touch handling maps the gesture to a state like a normal pressed button. DOWN shows pressed. MOVE shows pressed while the pointer is inside the icon's bounds and normal once it leaves. UP and CANCEL always show normal. Take a tap whose second event is a MOVE at (5, 6) on an icon 24 wide and 24 high. Today that MOVE already shows the normal image. After the change the icon stays pressed, because 5 and 6 are within 0 to 24, until UP arrives. For a DOWN followed by CANCEL, today the icon is left pressed, and after the change it returns to normal.

The bounds test compares event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(). Coordinates in a touch event delivered to a view's OnTouchListener are relative to that view, so no extra class or import is needed. I considered using ACTION_MASK or getActionMasked instead of getAction. The listener only ever sees single-pointer events on a small icon, and the existing code switches on getAction, so I keep it. A second pointer simply falls through, as it does now.

The four drawable choices move into one helper, setExpandIcon, which takes the expanded and pressed flags. The two nearly identical if/else blocks repeat the ImageView cast, and with CANCEL and the inside test added they would grow further. The helper keeps the mapping of state to resource in one place. The leaf check becomes an early return false. The tag is read once into a local instead of three times, and the return value stays false so the click listener still receives the tap and toggles the node. The onTouch comment has to change too, because it currently says move returns the icon to normal, which will no longer be true.

One edge case is the order of UP and click. UP sets the normal image for the state before the toggle, and then onClick calls Expand or Collapse. That is the same as today. The node view probably refreshes its own icon when it toggles, and I leave that alone. Repeated MOVE events now call setImageResource often with the same id. ImageView probably skips a reload when the resource is unchanged, and in any case this is a cheap call on a tiny view. A stale focuseView from an earlier tree, if one is still referenced, is just cleared harmlessly, as it is today.

A test should pin down several things. After the highlight moves between two titles with left paddings of 40 and 10, each keeps its own padding, and only the new one has the selected background and white text. Tapping the same title twice leaves it highlighted with unchanged padding. On an expandable node, DOWN then MOVE inside keeps the pressed image, and a MOVE outside gives the normal image. UP and CANCEL both end in the normal image for the current open state. A leaf node's icon is never changed, and onTouch always returns false.

@@ -40,14 +40,6 @@
 				UiTreeNodeView nodev = (UiTreeNodeView)v.getTag();
 				UiTOCElement dat = (UiTOCElement) nodev.getData();
 				UiTOCItem		item = dat.getItem();
-				// Padding is read before any background change because a background drawable can
-				// carry its own padding; these values are put back on both the old and the new
-				// highlighted view.
-				int l = v.getPaddingLeft();
-				int r = v.getPaddingRight();
-				int b = v.getPaddingBottom();
-				int t = v.getPaddingTop();
-				
 				// An entry with a URL is handed to whatever app can view it. Otherwise a delayed
 				// empty message is posted to the activity's handler and the core moves to the
 				// entry's item.
@@ -67,18 +59,9 @@
 					in.moveTOCItem(item.item);
 					
 				}
-				// Only one title stays highlighted: the previous one loses its background, turns
-				// black and gets this view's padding values before v takes its place.
-				if(UiTOCTreeNodeView.focuseView!=null){
-					UiTOCTreeNodeView.focuseView.setBackgroundResource( 0);
-					((TextView)UiTOCTreeNodeView.focuseView).setTextColor(0xFF000000);
-					UiTOCTreeNodeView.focuseView.setPadding(l, t, r, b);
-				}
-				UiTOCTreeNodeView.focuseView = v;
-				v.setBackgroundResource(R.drawable.filemanager_toc_tree_selected_pressed);
-				((TextView)v).setTextColor(0xFFFFFFFF);
-				v.setPadding(l, t, r, b);
-				v.invalidate();
+				// Only one title stays highlighted: the previous one loses its background and
+				// turns black before v takes its place.
+				highlightTitle(v);
 			}break;
 			
 			default:
@@ -87,39 +70,79 @@
 	}
 
 	/**
-	 * On down, the expand icon of a node with children shows its pressed variant; on up or move it
-	 * returns to normal, matching the node's current open state. Leaf nodes are left alone.
-	 * Returning false lets the click listener still receive the tap and toggle the node.
+	 * Makes v the single highlighted title. Each view's padding is read before its own background
+	 * changes, because a background drawable can carry its own padding, and that same view gets
+	 * its own values back, so titles with different padding keep their layout.
+	 */
+	private static void highlightTitle(View v){
+		View old = UiTOCTreeNodeView.focuseView;
+		if(old != null && old != v){
+			clearTitleHighlight(old);
+		}
+		int l = v.getPaddingLeft();
+		int r = v.getPaddingRight();
+		int b = v.getPaddingBottom();
+		int t = v.getPaddingTop();
+		UiTOCTreeNodeView.focuseView = v;
+		v.setBackgroundResource(R.drawable.filemanager_toc_tree_selected_pressed);
+		((TextView)v).setTextColor(0xFFFFFFFF);
+		v.setPadding(l, t, r, b);
+		v.invalidate();
+	}
+
+	private static void clearTitleHighlight(View old){
+		int l = old.getPaddingLeft();
+		int r = old.getPaddingRight();
+		int b = old.getPaddingBottom();
+		int t = old.getPaddingTop();
+		old.setBackgroundResource( 0);
+		((TextView)old).setTextColor(0xFF000000);
+		old.setPadding(l, t, r, b);
+	}
+
+	/**
+	 * On down, the expand icon of a node with children shows its pressed variant, matching the
+	 * node's current open state. While the finger moves it stays pressed inside the icon and shows
+	 * the normal variant outside; on up or cancel it always returns to normal. Leaf nodes are left
+	 * alone. Returning false lets the click listener still receive the tap and toggle the node.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if(((UiTreeNodeView)v.getTag()).hasChild()){
-			switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					if(((UiTreeNodeView)v.getTag()).isExpanded()) 
-						{
-						ImageView img = (ImageView) v;
-						img.setImageResource(R.drawable.ico_toc_opened_pressed);
-						}
-					else{
-						ImageView img = (ImageView) v;
-						img.setImageResource(R.drawable.ico_toc_closed_pressed);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_MOVE:
-					if(((UiTreeNodeView)v.getTag()).isExpanded()){
-						ImageView img = (ImageView) v;
-						img.setImageResource(R.drawable.ico_toc_opened_normal);
-					}
-					else{
-						ImageView img = (ImageView) v;
-						img.setImageResource(R.drawable.ico_toc_closed_normal);
-					}
-					break;
-			}
+		UiTreeNodeView nodev = (UiTreeNodeView)v.getTag();
+		if(!nodev.hasChild())
+			return false;
+		
+		ImageView img = (ImageView) v;
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				setExpandIcon(img, nodev.isExpanded(), true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Small movement during a tap keeps the pressed look; leaving the icon drops it.
+				setExpandIcon(img, nodev.isExpanded(), isInsideView(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (e.g. a parent starts scrolling) must not leave it pressed.
+				setExpandIcon(img, nodev.isExpanded(), false);
+				break;
 		}
 		return false;
 	}
+
+	private static void setExpandIcon(ImageView img, boolean expanded, boolean pressed){
+		if(expanded){
+			img.setImageResource(pressed ? R.drawable.ico_toc_opened_pressed : R.drawable.ico_toc_opened_normal);
+		}
+		else{
+			img.setImageResource(pressed ? R.drawable.ico_toc_closed_pressed : R.drawable.ico_toc_closed_normal);
+		}
+	}
+
+	private static boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
